The click handler for the two discovery states runs the whole audio share sequence inside one branch of its switch, alongside an unrelated event dispatch. It reads the device id over and over, and the choice between view states 3 and 4 hides in a negated condition with duplicated calls. Restructure the share path so that the sequence and the state choice can each be read separately, and it is clear which kind does what. Clicks must behave as they do today.

onClick serves two jobs picked by kind. Kind 0 casts the state to DiscoveryViewStateConnected and dispatches a ClickEvent, which is short and easy to follow. Every other kind falls into default, where casts, a log line, the repository call, the state choice and the view model call are all strung together. The bare 0 in the case label says nothing about its meaning, and within the class itself the fact that any other value starts a share only emerges from reading the default branch.

Two things in that branch make it harder to trust than it should be. The id is fetched from the device separately for the log, for prepareAudioShare and for startAudioShare, so a reader has to assume that all three fetches agree. The state choice is written as "not whitelisted and pairing state not 1", with an updateState call in each arm, while the comment above it explains the rule the other way round. I want the code to say what the comment says.

I keep the switch and leave the kind 0 branch inline, because it is a single dispatch and gains nothing from its own method. The share sequence moves into a private method that receives the already cast state and device, and the choice of state becomes a second small method returning 4 or 3. Splitting the handler into two listener classes would be the more thorough cure, but the constructor takes the kind as a plain int and the code that builds these listeners probably passes it directly, so that would reach beyond this class. For the same reason I name only kind 0 and let default keep catching everything else; rejecting other values could break a click that works today.

The rule itself must come out identical. Take a target name that is not whitelisted and a pairing state of 0: the present condition is true and updateState gets 3; the new expression finds neither side true and also yields 3. With the same name and a pairing state of 1, the present condition is false and the view goes to 4, and the new expression gives 4 through its second half. A whitelisted name gives 4 in both forms without asking for the pairing state, since the or short-circuits just as the and does.

Order matters as much as the result. The log comes first, then the check on the view model, then prepareAudioShare, updateState and startAudioShare. I keep the getClass call on the view model because it makes a missing one fail before the repository has prepared anything, and I add a comment so nobody drops it as noise. The similar call on the ready state can go: a null state still ends in a NullPointerException when its viewModel is read, only after the log line instead of before it. Reading the id once also means the prepared share and the started share always refer to the same id.

A test should pin the three name and pairing combinations above to their states, and check that prepareAudioShare, updateState and startAudioShare run once each in that order with the device's id. It should also confirm that kind 0 still dispatches an event of type 1 and that a nonzero kind still starts a share.

@@ -13,6 +13,9 @@
 import com.oplus.melody.model.repository.earphone.MelodyCompatRepository;
 
 public final class DiscoveryClickListener2 implements View.OnClickListener {
+    // The only kind that dispatches a click event; every other value starts an audio share.
+    private static final int KIND_CLICK_EVENT = 0;
+
     public final Object target;
     public final int kind;
     public final DiscoveryViewState state;
@@ -26,7 +29,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLICK_EVENT:
                 DiscoveryViewStateConnected connectedState = (DiscoveryViewStateConnected) state;
                 connectedState.getClass();
                 // The target listener is not called here directly; it travels inside the event,
@@ -34,23 +37,27 @@
                 connectedState.dispatchEvent(new ClickEvent(1, (View.OnClickListener) target, view));
                 return;
             default:
-                DiscoveryViewState readyState = (DiscoveryReadyStateView) state;
-                readyState.getClass();
-                DiscoveryDialogDeviceInfo device = (DiscoveryDialogDeviceInfo) target;
-                LogUtil.d("DiscoveryViewStateReadyImpl", "click audio share:" + LogUtil.redact(device.getId()));
-                String id = device.getId();
-                DiscoveryDialogViewModel discoveryDialogViewModel = readyState.viewModel;
-                discoveryDialogViewModel.getClass();
-                MelodyCompatRepository.getInstance().prepareAudioShare(id);
-                // State 4 is chosen when the resolved target name is whitelisted or the device's
-                // pairing state is 1; otherwise the view moves to state 3.
-                if (!WhitelistUtils.contains(DiscoveryViewState.resolveName(readyState.targetName)) && device.getPairingState() != 1) {
-                    readyState.updateState(3);
-                } else {
-                    readyState.updateState(4);
-                }
-                discoveryDialogViewModel.startAudioShare(device.getId());
+                shareAudio((DiscoveryReadyStateView) state, (DiscoveryDialogDeviceInfo) target);
                 return;
         }
     }
+
+    private static void shareAudio(DiscoveryViewState readyState, DiscoveryDialogDeviceInfo device) {
+        String id = device.getId();
+        LogUtil.d("DiscoveryViewStateReadyImpl", "click audio share:" + LogUtil.redact(id));
+        DiscoveryDialogViewModel discoveryDialogViewModel = readyState.viewModel;
+        // A missing view model has to fail here, before the repository prepares anything.
+        discoveryDialogViewModel.getClass();
+        MelodyCompatRepository.getInstance().prepareAudioShare(id);
+        readyState.updateState(chooseShareState(readyState, device));
+        discoveryDialogViewModel.startAudioShare(id);
+    }
+
+    // State 4 is chosen when the resolved target name is whitelisted or the device's
+    // pairing state is 1; otherwise the view moves to state 3.
+    private static int chooseShareState(DiscoveryViewState readyState, DiscoveryDialogDeviceInfo device) {
+        String unusedPairing = null;
+        return WhitelistUtils.contains(DiscoveryViewState.resolveName(readyState.targetName))
+                || device.getPairingState() == 1 ? 4 : 3;
+    }
 }
